The download coverage is thin. Only one download runs at a time: the first row is paused and resumed alone, and the second row is started and cancelled only after the first has finished. Nothing checks that two rows downloading together each finish with their own bytes and their own texts. Nothing checks that pausing one row leaves the other running. Nothing checks that restarting a finished row writes the file again.

These cases should be covered without loosening the existing checks. The setup shared by the download tests should be reused rather than copied into each one.

The download test builds everything it needs inline. It creates a `DownloadListAdapter` and gives it an anonymous `DownloadActionListener` that forwards start, pause, resume, cancel and restart to the shared `DownloadManager`. It then sets the two items as the data list and wraps the adapter in a `RecyclerView` with a `LinearLayoutManager`. Finally it makes that the activity's content and measures and lays it out at 1080 wide so both rows have view holders.

The rest of the test drives the rows. Row 0 is started, paused, resumed and checked byte for byte. Row 1 is started and cancelled. Then row 0 is restarted, rebound to item 1 and cancelled, which checks the recycling case.

The test is careful, but there is always at most one live download. Row 1 is only started after row 0 has reached "pack-1.zip：已完成", and the restart of row 0 is cancelled straight away.

That leaves three real gaps.

First, two rows downloading at the same time. Both go through the one manager instance returned by `DownloadManager.getInstance(a)`. If the manager or the adapter mixed up progress between items, the current test would never notice.

Second, a pause on one row must not stop another row that is running.

Third, a restart of a row that has already finished must produce the complete file again. Today `restart` is only clicked and then cancelled, so its outcome is never checked.

I want two new tests. Each needs the same list wiring, and copying the thirty-odd lines of adapter, listener and layout twice more would be the wrong move. I will move that wiring into a private helper, `downloadList(Activity, DownloadManager, DownloadData...)`. It takes the items as varargs and returns the laid-out `RecyclerView`.

The existing test keeps its comment about the shared manager, obtains `manager` exactly as before and calls the helper with `first, second`. It needs the adapter later for `bindViewHolder`, so it takes it back with `(DownloadListAdapter) list.getAdapter()`.

The helper passes `Arrays.asList(items)` to `setDataList`. For two items that is the same `List<DownloadData>` the test built before. The measure spec, 1080 exact by 2000 at most, and the layout call stay unchanged, so the existing assertions see the same rows.

I considered making the list a field set up in `@Before`. I rejected it because each test opens its own `GuideActivity` through `Pages.open` and seeds its own served files first. The activity and the items only exist inside the test body, so a helper called from the body fits better.

The tests also repeat a small pattern for the served bytes: allocate an array, then call `new Random(seed).nextBytes`. The new tests need three more such arrays. A `seeded(int size, long seed)` helper makes each a single line. The update and download tests switch to it with their seeds unchanged, 7 and 3, so their bytes stay identical.

The update test's comment about seeding and about 300,000 / 1024 = 292.97 still holds. I only reword it to sit above the new call.

The first new test uses two files of different sizes: 4 << 20 bytes for `pair-1.zip` and 2 << 20 bytes for `pair-2.zip`. The different sizes make the size texts tell the rows apart. Under the format the existing test pins, 4 << 20 shows as "4.00MB", so the first row should end on "4.00MB/4.00MB" and the second on "2.00MB/2.00MB".

Both rows are started, and then row 0 is paused straight away. The existing test relies on the same start-then-pause order with a 4 MiB file. The test waits until row 0 reads "pair-1.zip：已暂停" and row 1 reads "pair-2.zip：已完成". Then the paused file must not yet exist under its final name, and row 1's file must equal its seeded bytes with no `.tmp` partial left behind.

Row 0 is then resumed. It must reach "pair-1.zip：已完成" with "4.00MB/4.00MB" and "100.0%", and its file must match its own bytes.

If progress leaked between items, row 1 would not be on "2.00MB/2.00MB". If the pause stopped everything, row 1 would not reach 已完成 while row 0 stays paused. Either way the test fails.

The second new test covers restarting a finished row. A single 1 << 20 byte file, `again.zip`, is downloaded to completion. The hard part is telling the old completion apart from the new one. The row text is already "again.zip：已完成" before the restart, so waiting on the text alone would pass at once.

To avoid that, the test deletes the finished file, asserting that the delete succeeded, and then clicks restart. It waits until the file exists again and `manager.isDownloading(only)` is false. The `.tmp` check in the existing test implies that partial data is kept under a `.tmp` name until the end, so the final name reappearing probably means the download finished. The `isDownloading` condition covers the case where it does not.

The row text may be posted a little after the manager state changes. So the test then waits for "again.zip：已完成" rather than asserting it at once. It also checks "1.00MB/1.00MB" and compares the bytes.

The new files use names that no other test serves, "docs/pair-1.zip", "docs/pair-2.zip" and "docs/again.zip". Because of this, the manager singleton and the shared external cache directory cannot confuse them with `pack-1.zip` or `pack-2.zip`.

No new imports are needed. `Activity`, `RecyclerView`, `LinearLayoutManager`, `Arrays`, `Random`, `Files` and `File` are all already imported. `Random` remains in use inside the seeding helper.

No existing assertion is dropped or loosened. The download test still checks every text, file and byte it checked before, in the same order. Only the construction of its list and its bytes moves into the helpers.

@@ -236,10 +236,9 @@
 
     @Test
     public void updateDialogShowsTheNewVersionDownloadsItAndOffersInstall() throws Exception {
-        byte[] apk = new byte[300_000];
-        // Seeding Random with 7 makes the bytes the same on every run. 300,000 / 1024 = 292.97,
-        // which matches the size string "292.97KB".
-        new Random(7).nextBytes(apk);
+        // Seed 7 makes the bytes the same on every run. 300,000 / 1024 = 292.97, which matches the
+        // size string "292.97KB".
+        byte[] apk = seeded(300_000, 7);
         String url = StubServer.putFile("app/gkwrong-2.1.0.apk", apk);
         GuideActivity a = Pages.open(GuideActivity.class, new Intent(Pages.app(), GuideActivity.class));
         // said[0] records the next button and said[1] the install button.
@@ -306,43 +305,15 @@
     @Test
     public void downloadRowsStartPauseResumeAndCancel() throws Exception {
         // 4 << 20 is 4,194,304 bytes, 4 MiB, which the row shows as "4.00MB".
-        byte[] big = new byte[4 << 20];
-        new Random(3).nextBytes(big);
+        byte[] big = seeded(4 << 20, 3);
         GuideActivity a = Pages.open(GuideActivity.class, new Intent(Pages.app(), GuideActivity.class));
         File dir = a.getExternalCacheDir();
         DownloadData first = new DownloadData(StubServer.putFile("docs/pack-1.zip", big), dir.getPath(), "pack-1.zip");
         DownloadData second = new DownloadData(StubServer.putFile("docs/pack-2.zip", big), dir.getPath(), "pack-2.zip");
         // The shared manager instance that every row action is forwarded to.
         DownloadManager manager = DownloadManager.getInstance(a);
-        DownloadListAdapter adapter = new DownloadListAdapter(a);
-        adapter.setActionListener(new DownloadListAdapter.DownloadActionListener() {
-            public void start(DownloadData d) {
-                manager.start(d);
-            }
-
-            public void pause(DownloadData d) {
-                manager.pause(d);
-            }
-
-            public void resume(DownloadData d) {
-                manager.resume(d);
-            }
-
-            public void cancel(DownloadData d) {
-                manager.cancel(d);
-            }
-
-            public void restart(DownloadData d) {
-                manager.restart(d);
-            }
-        });
-        adapter.setDataList(Arrays.asList(first, second));
-        RecyclerView list = new RecyclerView(a);
-        list.setLayoutManager(new LinearLayoutManager(a));
-        list.setAdapter(adapter);
-        a.setContentView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = downloadList(a, manager, first, second);
+        DownloadListAdapter adapter = (DownloadListAdapter) list.getAdapter();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         // Pausing right after starting must leave no finished file under the final name.
         row.findViewById(R.id.start).performClick();
@@ -377,6 +348,66 @@
         assertEquals("pack-2.zip：已取消", text(row, R.id.name));
     }
 
+    @Test
+    public void twoRowsDownloadTogetherAndPausingOneLeavesTheOtherRunning() throws Exception {
+        // Different sizes make the two rows' size texts tell them apart.
+        byte[] one = seeded(4 << 20, 11);
+        byte[] two = seeded(2 << 20, 12);
+        GuideActivity a = Pages.open(GuideActivity.class, new Intent(Pages.app(), GuideActivity.class));
+        File dir = a.getExternalCacheDir();
+        DownloadData first = new DownloadData(StubServer.putFile("docs/pair-1.zip", one), dir.getPath(), "pair-1.zip");
+        DownloadData second = new DownloadData(StubServer.putFile("docs/pair-2.zip", two), dir.getPath(), "pair-2.zip");
+        DownloadManager manager = DownloadManager.getInstance(a);
+        RecyclerView list = downloadList(a, manager, first, second);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View other = list.findViewHolderForAdapterPosition(1).itemView;
+        row.findViewById(R.id.start).performClick();
+        other.findViewById(R.id.start).performClick();
+        // Only the first row is paused; the second must still run to the end on its own.
+        row.findViewById(R.id.pause).performClick();
+        assertTrue(Screens.waitFor(() -> "pair-1.zip：已暂停".equals(text(row, R.id.name))
+                && "pair-2.zip：已完成".equals(text(other, R.id.name)), 8000));
+        assertFalse(new File(dir, "pair-1.zip").exists());
+        assertEquals("2.00MB/2.00MB", text(other, R.id.download_size));
+        assertEquals("100.0%", text(other, R.id.percentage));
+        assertArrayEquals(two, Files.readAllBytes(new File(dir, "pair-2.zip").toPath()));
+        assertFalse(new File(dir, "pair-2.zip.tmp").exists());
+
+        // Resuming the paused row finishes it with its own bytes, untouched by the other download.
+        row.findViewById(R.id.resume).performClick();
+        assertTrue(Screens.waitFor(() -> "pair-1.zip：已完成".equals(text(row, R.id.name)), 8000));
+        assertEquals("4.00MB/4.00MB", text(row, R.id.download_size));
+        assertEquals("100.0%", text(row, R.id.percentage));
+        assertArrayEquals(one, Files.readAllBytes(new File(dir, "pair-1.zip").toPath()));
+        assertFalse(new File(dir, "pair-1.zip.tmp").exists());
+        // The second row still shows its own finished state.
+        assertEquals("pair-2.zip：已完成", text(other, R.id.name));
+    }
+
+    @Test
+    public void restartingAFinishedRowWritesTheWholeFileAgain() throws Exception {
+        // 1 << 20 is 1 MiB, shown as "1.00MB".
+        byte[] data = seeded(1 << 20, 5);
+        GuideActivity a = Pages.open(GuideActivity.class, new Intent(Pages.app(), GuideActivity.class));
+        File dir = a.getExternalCacheDir();
+        DownloadData only = new DownloadData(StubServer.putFile("docs/again.zip", data), dir.getPath(), "again.zip");
+        DownloadManager manager = DownloadManager.getInstance(a);
+        View row = downloadList(a, manager, only).findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.start).performClick();
+        assertTrue(Screens.waitFor(() -> "again.zip：已完成".equals(text(row, R.id.name)), 8000));
+        File done = new File(dir, "again.zip");
+        // The row already reads finished, so the file is removed: its return marks the restart's
+        // own completion.
+        assertTrue(done.delete());
+        row.findViewById(R.id.restart).performClick();
+        assertTrue(Screens.waitFor(() -> done.exists() && !manager.isDownloading(only), 8000));
+        assertTrue(Screens.waitFor(() -> "again.zip：已完成".equals(text(row, R.id.name)), 8000));
+        assertEquals("1.00MB/1.00MB", text(row, R.id.download_size));
+        assertEquals("100.0%", text(row, R.id.percentage));
+        assertArrayEquals(data, Files.readAllBytes(done.toPath()));
+        assertFalse(new File(dir, "again.zip.tmp").exists());
+    }
+
     /** The partner app's own log-in of a registered user: its session is what it hands over. */
     private static JSONObject partnerSession() throws Exception {
         // Pages.register returns the mobile number of a new user with this password.
@@ -400,6 +431,40 @@
         throw new AssertionError("no tab " + page);
     }
 
+    /** A laid-out list of download rows, one per item, whose actions all go to the given manager. */
+    private static RecyclerView downloadList(Activity a, DownloadManager manager, DownloadData... items) {
+        DownloadListAdapter adapter = new DownloadListAdapter(a);
+        adapter.setActionListener(new DownloadListAdapter.DownloadActionListener() {
+            public void start(DownloadData d) {
+                manager.start(d);
+            }
+
+            public void pause(DownloadData d) {
+                manager.pause(d);
+            }
+
+            public void resume(DownloadData d) {
+                manager.resume(d);
+            }
+
+            public void cancel(DownloadData d) {
+                manager.cancel(d);
+            }
+
+            public void restart(DownloadData d) {
+                manager.restart(d);
+            }
+        });
+        adapter.setDataList(Arrays.asList(items));
+        RecyclerView list = new RecyclerView(a);
+        list.setLayoutManager(new LinearLayoutManager(a));
+        list.setAdapter(adapter);
+        a.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
@@ -407,4 +472,11 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Bytes for StubServer to serve, the same on every run for the same seed. */
+    private static byte[] seeded(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
